The old screens never give image memory back. The application object behind them is not the one the system runs, so memory warnings never reach it and decoded pictures stay cached while the device runs short. The record of image addresses already shown also grows for as long as the process lives, and it survives cleaning the image cache, so freshly downloaded pictures appear abruptly.

Release decoded images when memory is really short, but not on merely leaving the app. Remember only the few hundred most recently shown addresses, and let pictures fade in again after a clean.

The class comment states the root of the problem: the program's own Application is another class, and this object only wraps the running application's context. The system delivers memory warnings to the application it created itself. An AppMain put together in getApp is unknown to it, so a plain override of onTrimMemory here would compile, look right and never run.

The cost of that silence is decoded bitmaps. In this file the only thing that empties the loader's memory cache is cleanImageLoaderCache, which the settings screen calls when the user asks for it. Under pressure nothing here lets go of anything, and a process that holds on to its pictures is a better candidate for being killed. Losing the process also loses whatever the static fields hold.

There is a second, slower growth next to it. AnimateFirstDisplayListener records each shown address in a static synchronized LinkedList and never removes one. Each completed load first calls contains, which walks the list from the start, so a long session pays in memory and in a scan that gets longer with each new picture. The scan runs as pictures finish loading, which is usually while someone scrolls.

The same list is also wrong after a clean. cleanImageLoaderCache clears memory and disk but leaves the addresses. A picture that then has to be downloaded again counts as already displayed, and it pops in without the fade that its first download had. The record should be forgotten together with the files it describes.

For the warnings, I register the AppMain object with the running application through registerComponentCallbacks. Application already implements the callback interface, so the object can be passed as it is and no extra listener class is needed. It happens inside the branch that creates the single instance, after the loader is set up, so it runs once per process. A strong reference from the running application costs nothing, since the static field keeps the object alive anyway.

The alternative is to have the program's own Application forward its calls. That spreads the old screens' housekeeping into a class that has no other reason to know about it, and it relies on someone remembering the link. Whether that class already reacts to memory warnings still has to be checked, but clearing an empty cache a second time does no harm.

Not each trim level means shortage, and the numbers are not in order of urgency. TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the user has left the screen. A single threshold at 10 would empty the cache each time someone checks another app. I therefore accept two ranges: from RUNNING_LOW up to but not including UI_HIDDEN, and BACKGROUND upward. Ranges also cover intermediate values that a platform may send.

Take level 15 while an old screen is open. At present this object is never told, and the cache stays full. With the registration, 15 is at least 10 and below 20, so the memory cache is cleared. Level 20 fails both conditions and the pictures are kept for a quick return. Level 40 satisfies the second condition and releases them, while level 5, RUNNING_MODERATE, changes nothing.

Releasing under pressure must be gentler than the user's clean. It drops decoded images only: the disk files stay, and so does the record of shown addresses. Pictures on screen are still held by their views, so nothing visible goes blank. A row scrolled back into view is decoded from its file and does not fade again, which would look like flicker at exactly the moment when the device is slow.

The release checks isInited first, because the loader refuses to clear a cache it has not been configured for, and an exception inside a system callback would take the process down. I leave cleanImageLoaderCache without that check, since its behaviour towards its caller is not in question. Both overrides call super first, so callbacks that someone registers on the AppMain object itself are passed on as well. onLowMemory has no level, so it always releases, and arriving next to a trim call it merely repeats a clear.

For the record I replace the list with a set built on an access-ordered LinkedHashMap that drops its eldest entry beyond 500. Lookup no longer depends on how many addresses are known. Access order matters: adding an address that is already present moves it to the recent end, so a logo shown all day survives while a picture seen once drops out. Plain insertion order would evict the logo by age and make it fade again for no reason.

With a set, add answers the question that contains and add answer in two steps today. For an address shown twice in a row, the present lines compute firstDisplay as true, animate and append it, then compute false. The new condition gets true from the first add and animates, then false from the second. The visible result is the same, and the decision becomes one atomic call on the synchronized set instead of two calls with a gap between them. I keep the field name and its package visibility, and contains, add and clear still work on it, though code that needs a List would not compile, so the package should be checked for such a use.

The limit does have a visible edge. After 500 other new addresses have been shown, one that has not come up in the meantime is forgotten and fades once more on its next display. That is acceptable, because its bitmap has probably left the memory cache by then as well. The adapters that create this listener all share the one static record, so 500 covers all of them together. It is large enough for several long lists and small enough to be negligible as text.

Tests should pin the level boundaries: 5 and 20 keep the memory cache, while 10, 15, 40 and 80 clear it, and onLowMemory clears it too. They should also send a warning through the running application rather than to AppMain directly, because the registration is what is missing today. For the record, 501 distinct addresses should leave 500, a repeated address should outlive older ones, and cleanImageLoaderCache should leave the record empty while a memory warning leaves it untouched.

@@ -17,13 +17,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The application object of the older screens. The program's own Application is another class, so
  * this one wraps the running application's context: preferences, strings and files are the
  * app's own. It also keeps the old screens' database, the job-board user and image options.
+ * It listens to the memory warnings of the running application, and gives the decoded images
+ * back when the system runs short.
  */
 public class AppMain extends Application {
 
@@ -34,6 +37,8 @@
     /** The broadcast action a WeChat payment result is sent back under. */
     public static String wxpay_type = "";
     public static final String systemPush = Context.NOTIFICATION_SERVICE;
+    /** How many shown image addresses are remembered; the ones not shown for longest go first. */
+    private static final int DISPLAYED_LIMIT = 500;
 
     private DbUtils dbutils;
 
@@ -45,6 +50,8 @@
             if (!ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(running));
             }
+            // the system does not know this object, so the running application passes its warnings on
+            running.registerComponentCallbacks(main);
             app = main;
         }
         return app;
@@ -62,6 +69,32 @@
     @Override
     public Context getApplicationContext() {
         return getBaseContext();
+    }
+
+    /** Reached through the running application, see getApp. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isShortOfMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Whether a trim level means a real shortage. The levels are not ordered by urgency:
+     * TRIM_MEMORY_UI_HIDDEN lies above the running levels, but only says that the user has left
+     * the screen, and the images are kept for a quick return.
+     */
+    private static boolean isShortOfMemory(int level) {
+        boolean whileRunning = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        return whileRunning || inBackground;
     }
 
     public synchronized DbUtils getDbutils() {
@@ -105,23 +138,46 @@
                 .build();
     }
 
+    /** Removes all cached images; they are downloaded again when needed, and fade in again. */
     public static void cleanImageLoaderCache() {
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        AnimateFirstDisplayListener.displayedImages.clear();
     }
 
-    /** Fades an image in the first time its address is shown. */
+    /**
+     * Drops the decoded images only. The files stay on disk and the shown addresses stay known,
+     * so an image that is needed again comes from its file and does not fade in a second time.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Fades an image in the first time its address is shown. An address counts as new again once
+     * the image cache is cleaned, or when enough others have been shown since.
+     */
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        /** The addresses shown most recently, shared by all listeners. */
+        static final Set<String> displayedImages = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > DISPLAYED_LIMIT;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null && view instanceof ImageView) {
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // true for a new address only; a known one is marked as just shown
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate((ImageView) view, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
